A request to change a misconduct entry cannot express a partial change. When the description, accessory or any other value reads as null, the receiver cannot tell whether the sender left it out or wants it emptied. It must either wipe untouched values or ignore requests to clear one. The request should remember what was actually assigned, give for each value besides the entry id what the entry should hold afterwards given the stored value, and say whether any change is requested at all. Existing accessors, equality and printed text must behave as they do today.

The purpose of this class is to describe a modification of an existing entry, yet all it keeps is the values themselves. Each setter does one assignment, such as `this.misconductDesc = misconductDesc;`, and nothing else. A field that was never set and a field that was set to null therefore end up in the same state.

For a creation request that would hardly matter, because absent and empty lead to the same new row. For a modification they mean opposite things. Leaving out the accessory most naturally means that the existing attachment should stay, while sending it as null most naturally means that it should go. The holder loses that distinction at the moment of assignment, and no code downstream can recover it.

I know that a controller takes this type as a `@RequestBody`, and that `submitSbrBadRecordModify` takes it as its argument. The usual JSON binders call a setter for every key present in the body, including keys whose value is null, and call nothing for absent keys. So the information does reach this class, in the form of whether the setter ran, and this class is the natural place to retain it. Which binder is configured still has to be checked, but the approach relies only on that common behaviour.

Take a body with `misconductId` 7 and `misconductDesc` null, for an entry stored with the description "late delivery" and the accessory "a.pdf". Today both the description and the accessory read as null on the request. A receiver that writes every value loses "a.pdf", and one that skips nulls keeps "late delivery" although the sender asked to empty it. Neither outcome is what was requested.

With the new lines, `setMisconductDesc(null)` also sets the bit `MISCONDUCT_DESC`, which is 1 << 4, so `assignedFields` is 16. `resolveMisconductDesc("late delivery")` then returns null, and `resolveMisconductAccessory("a.pdf")` returns "a.pdf", because the accessory is null and its bit is clear. A body carrying only `misconductId` 7 leaves `assignedFields` at 0 with every other value null, so `carriesChanges()` is false.

I considered wrapping each value in `Optional`, but that would alter the types of the getters and setters, which existing callers compile against. A reserved marker such as an empty string for "clear this" would not work for the `Long` and `Integer` fields without sacrificing a legitimate number, and it would give a new meaning to values that may already be sent. Recording the assignment beside the values leaves every existing signature alone.

For the record itself I prefer a single `int` over a set of property names. It needs no allocation, and its default of 0 is a meaningful state: nothing was assigned. A set would have to be guarded wherever an instance is rebuilt without running its initialisers. Seven private constants keep the bits readable, and seven bits fit comfortably in an `int`.

The entry id gets no bit. It says which entry is being modified and is not itself something to modify, so resolving it against a stored value would make no sense. Counting it would also make `carriesChanges()` true for practically every well-formed request, which would defeat its purpose. The other seven fields are treated alike, including `createId`, because this class has no basis for deciding that one of them is off limits. Whether a cleared supplier or type code is acceptable stays a decision for the service.

There is one subtle case in the resolving rule. An instance may be filled by something that writes fields directly, or may come from a sender that knows nothing about the new marker. Its values are then present while `assignedFields` is 0. I do not want such a value to be discarded in favour of the stored one, so `resolve` returns the requested value when it is non-null or when its bit is set. The bit only decides the outcome for null. `carriesChanges()` applies the same rule by also looking for non-null values, so the two cannot contradict each other.

Repeated assignment needs no special treatment. Setting a description to "x" and later to null leaves the bit set and the value null, so it resolves to null, the last thing asked for. Setting null first and "x" afterwards resolves to "x". A bit is never cleared, which matches its meaning: the sender has spoken about this field.

One limitation deserves to be written down. Code that copies every property from another object calls all the setters, including those with null arguments, and so marks all seven fields as assigned. Such a copy really does state a complete set of values, and the class cannot guess otherwise. The comment on `assignedFields` says that an explicit null counts, so someone who wants a partial request knows to leave the setter uncalled.

The new public methods deliberately avoid the `get` and `is` prefixes. Binders commonly derive JSON properties from those prefixes, and this bookkeeping should not become part of the JSON form. The marker has no accessor of its own for the same reason. It is an ordinary instance field and not transient, so that it can travel with the values if the request is passed between processes by field-based serialisation. If that is how the service is reached, both ends should probably be deployed together, and this still has to be checked.

Equality stays a comparison of the eight values. One could argue that an explicit null and an omission should make two requests unequal, but that would change results for existing comparisons, which nobody needs for this purpose. The comment on `equals` should say so plainly, because two requests that compare equal can now resolve differently. The header also has to change: setters still store their arguments unchanged, but they now record the assignment as well. The printed text is left alone.

A test should pin down the three outcomes for at least one string and one numeric field: untouched gives the stored value, null gives null, and a value gives that value. It should check that `carriesChanges()` is false for a fresh request and for one with only `misconductId` set, and true after `setOrgId(null)`. It is worth assigning each of the seven fields alone and confirming that the other six still resolve to their stored values, since a mistyped constant would show up there. Last, a request with an explicit null description should still equal one where it was never set.

@@ -2,12 +2,31 @@
  * Mutable request holder for changing a misconduct entry: its id, organisation and supplier ids,
  * two integer type codes, a description, an accessory string and a creator id, added to
  * ComUmcReqInfoBO. Setters store arguments unchanged, so nothing here requires misconductId or any
- * other field to be present. equals, hashCode and toString go through the getters and cover only
- * these eight fields, with misconductId first.
+ * other field to be present. Every setter except the one for misconductId also records that its
+ * field was assigned, so that a value sent as null (clear it) can be told from one that was left
+ * out (keep what is stored). The resolve methods apply that rule to a stored value, and
+ * carriesChanges tells whether anything is to be modified at all. equals, hashCode and toString go
+ * through the getters and cover only these eight fields, with misconductId first; the record of
+ * assignments is not part of them.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 public class CnncCommonSubmitSbrBadRecordModifyReqBO extends ComUmcReqInfoBO {
+    // One bit per modifiable field. misconductId has none: it selects the entry and is not itself
+    // modified.
+    private static final int ORG_ID = 1;
+    private static final int SUPPLIER_ID = 1 << 1;
+    private static final int BUSI_TYPE = 1 << 2;
+    private static final int MISCONDUCT_TYPE = 1 << 3;
+    private static final int MISCONDUCT_DESC = 1 << 4;
+    private static final int MISCONDUCT_ACCESSORY = 1 << 5;
+    private static final int CREATE_ID = 1 << 6;
+
+    /**
+     * Bits of the fields whose setter has been called. An explicit null counts as assigned, so a
+     * field that should stay as stored must not be set at all.
+     */
+    private int assignedFields;
     private Long misconductId;
     private Long orgId;
     private Long supplierId;
@@ -59,36 +78,118 @@
 
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
+        this.assignedFields |= ORG_ID;
     }
 
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
+        this.assignedFields |= SUPPLIER_ID;
     }
 
     public void setBusiType(final Integer busiType) {
         this.busiType = busiType;
+        this.assignedFields |= BUSI_TYPE;
     }
 
     public void setMisconductType(final Integer misconductType) {
         this.misconductType = misconductType;
+        this.assignedFields |= MISCONDUCT_TYPE;
     }
 
     public void setMisconductDesc(final String misconductDesc) {
         this.misconductDesc = misconductDesc;
+        this.assignedFields |= MISCONDUCT_DESC;
     }
 
     public void setMisconductAccessory(final String misconductAccessory) {
         this.misconductAccessory = misconductAccessory;
+        this.assignedFields |= MISCONDUCT_ACCESSORY;
     }
 
     public void setCreateId(final Long createId) {
         this.createId = createId;
+        this.assignedFields |= CREATE_ID;
+    }
+
+    /**
+     * Tells whether this request asks for any modification, which includes clearing a field. It is
+     * false for a request that names an entry through misconductId and says nothing more.
+     */
+    public boolean carriesChanges() {
+        return this.assignedFields != 0
+                || this.getOrgId() != null
+                || this.getSupplierId() != null
+                || this.getBusiType() != null
+                || this.getMisconductType() != null
+                || this.getMisconductDesc() != null
+                || this.getMisconductAccessory() != null
+                || this.getCreateId() != null;
+    }
+
+    /**
+     * Returns the organisation id the entry should hold after the modification: the requested one,
+     * null if it was assigned as null, or storedOrgId if this request does not mention it. The
+     * other resolve methods follow the same rule for their fields.
+     */
+    public Long resolveOrgId(final Long storedOrgId) {
+        return this.resolve(ORG_ID, this.getOrgId(), storedOrgId);
+    }
+
+    /**
+     * Returns the supplier id the entry should hold after the modification.
+     */
+    public Long resolveSupplierId(final Long storedSupplierId) {
+        return this.resolve(SUPPLIER_ID, this.getSupplierId(), storedSupplierId);
+    }
+
+    /**
+     * Returns the busiType code the entry should hold after the modification.
+     */
+    public Integer resolveBusiType(final Integer storedBusiType) {
+        return this.resolve(BUSI_TYPE, this.getBusiType(), storedBusiType);
+    }
+
+    /**
+     * Returns the misconductType code the entry should hold after the modification.
+     */
+    public Integer resolveMisconductType(final Integer storedMisconductType) {
+        return this.resolve(MISCONDUCT_TYPE, this.getMisconductType(), storedMisconductType);
+    }
+
+    /**
+     * Returns the description the entry should hold after the modification.
+     */
+    public String resolveMisconductDesc(final String storedMisconductDesc) {
+        return this.resolve(MISCONDUCT_DESC, this.getMisconductDesc(), storedMisconductDesc);
+    }
+
+    /**
+     * Returns the accessory string the entry should hold after the modification.
+     */
+    public String resolveMisconductAccessory(final String storedMisconductAccessory) {
+        return this.resolve(MISCONDUCT_ACCESSORY, this.getMisconductAccessory(), storedMisconductAccessory);
+    }
+
+    /**
+     * Returns the creator id the entry should hold after the modification.
+     */
+    public Long resolveCreateId(final Long storedCreateId) {
+        return this.resolve(CREATE_ID, this.getCreateId(), storedCreateId);
+    }
+
+    private <T> T resolve(final int field, final T requested, final T stored) {
+        // A non-null value always wins, even if it got here without its setter being called; the
+        // bit only decides what a null means.
+        if (requested != null || (this.assignedFields & field) != 0)
+            return requested;
+        return stored;
     }
 
     /**
      * Short-circuits on identity, rejects null and foreign types, and then compares the eight
      * fields in declaration order, returning false on the first difference. Two nulls count as
-     * equal. State inherited from ComUmcReqInfoBO takes no part.
+     * equal, whether they were assigned or left out, so equal requests can still resolve
+     * differently. State inherited from ComUmcReqInfoBO takes no part.
      */
     @Override
     public boolean equals(final Object o) {
